Every time the service details screen is recreated, for example after a rotation or after the system restores it, it throws away the list it was showing. The user sees the full-screen loading state again and waits for a new network round trip. If that request fails, an error screen replaces details that were already on screen a moment ago. Once the service list has loaded for an order, it should survive recreation and come back immediately, with every group expanded as before. A fresh request should be sent only when there is nothing usable to restore.

Today onCreate does three things in a fixed order: initViews, initList, then loadOrderDetail, and it ignores the savedInstanceState bundle. loadOrderDetail reads orderId from the intent and posts it to the detail endpoint. onRequestFinish then dismisses the dialog, makes the list visible, hides the loading view, refills items from the "autoList" array and expands every group. None of that outcome is remembered. When the activity is torn down and rebuilt, the new instance starts with an empty items list and the loading view showing, and it has to fetch again.

The fetch is not free for the user. onRequestStart shows the full-screen loading view while it is visible, and it is visible on a new instance, probably because the layout declares it that way. If the network is down at that moment, onRequestFailed calls showErrorMessage. That hides the list and shows the no-data state with a retry. So a user who already had the service details in front of them and turns the phone can end up on an error screen. That is the weakness I want to remove.

The data is easy to keep. The adapter is built from ShoppingOrderRmasheetEntity objects, and those come from ShoppingOrderRmasheetEntity.parseList applied to the JSONArray under "autoList". I do not know whether the entity is Parcelable or Serializable, and I do not want to change it just for this. The raw array, however, is plain JSON, and JSONArray.toString gives text that new JSONArray parses back. If I keep the text of the last successful autoList, I can put it in the saved-state bundle. On recreation I parse it and run the same parseList path the network reply uses. The rows come out exactly as a fresh response would build them.

To keep those two paths identical, I move the second half of onRequestFinish into one helper that takes the JSONArray. The helper makes the list visible and hides the loading view. It clears and refills items, calls notifyDataSetChanged, expands groups 0 to getGroupCount minus one, and records the array text in a new savedAutoList field. onRequestFinish keeps its cast of rsp.result(), its dialog dismissal and its lookup of "body", and then hands body.optJSONArray("autoList") to the helper. Restoration hands over the reparsed array. The order of operations the comments describe stays the same: visibility first, then clear, refill, notify, and expansion last so that getGroupCount reflects the new rows.

If optJSONArray returns null, the helper passes null to parseList just as the current code does, so that reply behaves as it does today. It records nothing to save, though. A later recreation then has no list text and simply loads again, and that is the honest thing to do when there was no array to keep.

onSaveInstanceState calls super first and then writes the list text under one key, together with the orderId it belongs to. It does this only when there is text, and only when the text is below a length cap. The cap matters because a saved-state bundle travels through a binder transaction with a limit of roughly a megabyte for the whole process. An unusually long service list should not put the activity at risk of failing to save its state. Above the cap the list is simply not saved, and recreation falls back to a normal load. I put the cap at 100 * 1024 characters, which is about 200 KB as UTF-16. A service list for one order should be far below that.

Restoring goes through a method that returns whether it showed anything. It returns false when the bundle is null (a first start), when no list text was saved, or when the saved orderId differs from the one in the intent. It also returns false when the text fails to parse, which it catches as JSONException. onCreate calls loadOrderDetail only when restoring returns false. On a mismatch, or on corrupt text, the screen behaves exactly as it does today instead of showing a wrong or empty list. The id check should never fail on an ordinary recreation, because the intent is kept along with the activity. It costs one comparison and makes sure a list is never shown under the wrong order.

The restore method also sets orderId from the intent, the same way loadOrderDetail does. The field then has its value on the restored path too, and the next onSaveInstanceState writes the right id even if no request was ever made in that instance. The comment on orderId currently says it is read again on every load, including retries. I extend it to mention the restore.

I considered skipping the helper and calling onRequestFinish with a made-up response, but MApiResponse comes from the service library and I should not build one by hand. I also considered saving the entities themselves. That depends on capabilities of the entity class I have not checked, and it would change a type other files probably share. Saving the JSON text relies only on org.json, which the file already uses, so the only new imports are JSONArray and JSONException.

The restored path runs synchronously inside onCreate, after initList has created items and the adapter. The list therefore has all its groups and rows before the framework restores view state. ExpandableListView probably brings back its own scroll position from the view hierarchy state on that basis. I still need to check that on a device, but nothing in this change depends on it. The loading dialog is never shown on this path, and neither are the loading view's loading or error states, because the helper sets the loading view to GONE straight away.

Some things are unchanged by design. The retry listener still calls loadOrderDetail. showErrorMessage and onRequestFailed are untouched. Group clicks are still consumed. The request parameters and the endpoint path stay exactly as they are, so nothing the server relies on moves. The caller that starts this screen with an intent carrying "orderId" gets the same behaviour on a first launch.

A concrete case: an order with id 57 whose reply has three entries in autoList. Today the first launch shows groups 0, 1 and 2 expanded. After a rotation the new instance shows the loading view, posts orderId "57" again and, if that succeeds, expands groups 0, 1 and 2 once more. With the change, the first launch is the same. After rotation the bundle holds the three-entry array text and the id 57, the intent still carries 57, and the three groups appear expanded at once with no request sent. If the saved id were 0 while the intent carries 57, or the text could not be parsed, restoring returns false and the request for "57" goes out as it does now.

A test should pin several cases down. Recreating after a successful load sends no request and shows the same number of groups, all expanded. Recreating before any reply has arrived still loads. A reply whose body has no autoList leaves nothing in the saved state. A list text over the cap is not saved. A saved id that differs from the intent's falls back to loading.

The comments need matching updates. The class header says onCreate posts the order id unconditionally; I add that a recreated activity restores its last list instead. The comment on items says it is refilled on each response, and it is now also refilled on restore. The onCreate comment explains why the load runs last, and it now has to cover the restore as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the service details of one order as an expandable list. onCreate binds the views, attaches
  * the adapter to an empty backing list, and then posts the order id to the order-detail-service
- * endpoint. Replies arrive through the MApiRequestHandler callbacks, which use the full-screen
+ * endpoint, unless the activity is being recreated and its saved state still holds the list from
+ * the last successful reply for the same order; that list is shown again straight away and no
+ * request is sent. Replies arrive through the MApiRequestHandler callbacks, which use the full-screen
  * loading view while it is still visible and the loading dialog otherwise. On success, the
  * "autoList" array replaces the list contents and every group is expanded. Group clicks are
  * swallowed so the groups stay open. On failure, the list is hidden and the loading view offers a
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class A_ShoppingOrderRmasheetDetailActivity extends BaseActivity implements OnClickListener,MApiRequestHandler {
@@ -46,15 +50,37 @@
 	private A_LoadingDialog loadingDialog; 
 	private A_LoadingView loadingView;
 	/**
-	 * Read again from the intent extra on every load, including retries; it is 0 when the extra is
-	 * missing.
+	 * Read again from the intent extra on every load, including retries, and when a saved list is
+	 * restored; it is 0 when the extra is missing.
 	 */
 	private int orderId;
 	/**
 	 * The same list instance is handed to the adapter in initList and is refilled in place on each
-	 * response, never reassigned.
+	 * response and on restore, never reassigned.
 	 */
 	private List<ShoppingOrderRmasheetEntity> items;
+	/**
+	 * Text of the "autoList" array that is currently shown, kept so that it can be put into the
+	 * saved state and parsed again when the activity is recreated. Null until a reply with an
+	 * "autoList" array has been shown.
+	 */
+	private String savedAutoList;
+
+	/**
+	 * Saved-state key for the text of the shown "autoList" array.
+	 */
+	private static final String STATE_AUTO_LIST = "autoList";
+
+	/**
+	 * Saved-state key for the order id that the saved list belongs to.
+	 */
+	private static final String STATE_ORDER_ID = "orderId";
+
+	/**
+	 * Longest list text, in characters, that is put into the saved state. Saved state is limited in
+	 * size, so a longer list is not saved and the activity loads it again after recreation.
+	 */
+	private static final int MAX_SAVED_AUTO_LIST_LENGTH = 100 * 1024;
 	
 	/**
 	 * 错误重试监听
@@ -136,6 +162,42 @@
 		mapiService().exec(request, this);
 	}
 
+	/**
+	 * 恢复服务列表
+	 * Shows the list kept in the saved state, if there is one for the order in the intent.
+	 * @param savedInstanceState the state handed to onCreate, null on a first start
+	 * @return true if a list was shown; false if the caller still has to load the order detail
+	 */
+	private boolean restoreServiceList(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String autoList = savedInstanceState.getString(STATE_AUTO_LIST);
+		if (autoList == null) {
+			return false;
+		}
+
+		Intent intent = getIntent();
+		orderId = intent.getIntExtra("orderId", 0);
+
+		// A list saved for another order is never shown under this one.
+		if (savedInstanceState.getInt(STATE_ORDER_ID, 0) != orderId) {
+			return false;
+		}
+
+		JSONArray restored;
+		try {
+			restored = new JSONArray(autoList);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		showServiceList(restored);
+		return true;
+	}
+
 	@Override
 	public void onRequestStart(MApiRequest request) {
 		// 订单详情
@@ -175,17 +237,39 @@
 		JSONObject jsonResult = (JSONObject) rsp.result();
 		// 订单详情
 		loadingDialog.dismiss();
+		JSONObject body = jsonResult.optJSONObject("body");
+		showServiceList(body.optJSONArray("autoList"));
+	}
+
+	/**
+	 * 显示服务列表
+	 * Shared by replies and by restoring the saved state, so both build the rows the same way.
+	 * @param autoList the "autoList" array, may be null
+	 */
+	private void showServiceList(JSONArray autoList) {
+
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
-		JSONObject body = jsonResult.optJSONObject("body");
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		items.clear();
-		items.addAll(ShoppingOrderRmasheetEntity.parseList(body.optJSONArray("autoList")));
+		items.addAll(ShoppingOrderRmasheetEntity.parseList(autoList));
 		adapter.notifyDataSetChanged();
 		// Runs after notifyDataSetChanged so that getGroupCount reflects the new rows. For
 		// example, 3 parsed entries expand groups 0, 1 and 2.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
+		}
+		// Without an array there is nothing worth saving; a recreated activity loads again.
+		savedAutoList = autoList == null ? null : autoList.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (savedAutoList != null && savedAutoList.length() <= MAX_SAVED_AUTO_LIST_LENGTH) {
+			outState.putString(STATE_AUTO_LIST, savedAutoList);
+			outState.putInt(STATE_ORDER_ID, orderId);
 		}
 	}
 
@@ -223,11 +307,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoppingorder_rmasheet);
 
-		// initViews must run first because initList uses titleView and listView. The load runs
-		// last so that items and the adapter exist when a response arrives.
+		// initViews must run first because initList uses titleView and listView. The restore and
+		// the load run last so that items and the adapter exist when rows are filled in. A
+		// recreated activity shows its saved list; only a first start or an unusable saved state
+		// sends the request.
 		initViews();
 		initList();
 
-		loadOrderDetail();
+		if (!restoreServiceList(savedInstanceState)) {
+			loadOrderDetail();
+		}
 	}
 }
